The timed lottery dialog always opens with both fields empty, so someone who repeats a lottery has to type the same draw time and winner count again. Let callers open it with a time and a count already entered and still editable, without affecting existing callers.

The only way to build the dialog is `newInstance(callback)`, which creates the fragment and stores the callback. It has no way to accept a time or a count, and the fragment has no property to hold either. The setup of `et_time_count` applies a four-character `LengthFilter` and attaches a text listener, but it never puts text in the field. A screen that already knows sensible values, such as those of the last lottery, therefore cannot offer them.

I add a second `newInstance` that takes the time, the count and the callback, in the same time-then-count order that the callback declares. Default parameters on the existing function look shorter, but they do not suit it. Placed before the callback they break a call that passes it positionally in parentheses, and placed after it they break trailing-lambda calls. An overload leaves both forms alone. The new function delegates to the existing one and keeps the values in private properties, just as the callback is kept. Fragment arguments would survive recreation of the fragment, but the callback property would not, so they would gain little here.

The text has to be set after the filters are in place, and the filter has a trap: `setText` with 12345 in the time field would be cut silently to "1234", a different draw time. I therefore fill the time only when it lies in 1..9999 and the count only when it lies in 1..99999. Any other value leaves that field empty, and each field is judged separately. I also move the cursor to the end, so that backspace works on the prefilled number straight away. If the system restores the view's state, the text the user typed probably replaces the prefilled text afterwards, which is what I want, but this needs checking on a device.

Today `newInstance(callback)` leaves both fields blank, and it still does, because the new properties default to 0, which is outside both ranges. With the overload, time 30 and count 5 show "30" and "5", while time 12345 and count 5 show an empty time field and "5". A test should pin down those three cases, the upper bounds 9999 and 99999, and that an edited prefilled value is the one that reaches the callback.

@@ -20,9 +20,21 @@
 class TimeLimitLotteryDialog : BasePresenterDialog() {
 
     private var callback: ((time: Int, count: Int) -> Unit)? = null
+    private var initialTime: Int = 0
+    private var initialCount: Int = 0
 
     companion object {
         const val TAG: String = "CreateTimeLimitLotteryDialog"
+
+        // Opens the dialog with both values already entered. A value that is not positive or is
+        // too long for its field leaves that field empty.
+        fun newInstance(time: Int, count: Int,
+                callback: (time: Int, count: Int) -> Unit): TimeLimitLotteryDialog {
+            val fragment = newInstance(callback)
+            fragment.initialTime = time
+            fragment.initialCount = count
+            return fragment
+        }
 
         fun newInstance(callback: (time: Int, count: Int) -> Unit): TimeLimitLotteryDialog {
             val fragment = TimeLimitLotteryDialog()
@@ -85,6 +97,16 @@
             it.filters = arrayOf(InputFilter.LengthFilter(4))
         }
 
+        // The ranges match the length filters, which would otherwise cut a longer number short.
+        if (initialCount in 1..99999) {
+            et_lottery_count.setText(initialCount.toString())
+            et_lottery_count.setSelection(et_lottery_count.text.length)
+        }
+        if (initialTime in 1..9999) {
+            et_time_count.setText(initialTime.toString())
+            et_time_count.setSelection(et_time_count.text.length)
+        }
+
         et_time_count
                 .addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(editable: Editable?) {
